When the app detail screen is recreated, for example after a rotation or after the process comes back from the background, the intro content below the header is restored by the fragment manager. The header is not. The icon, name, download count, size and rating stay empty until the presenter has loaded the detail again, and they stay empty for good if that load is slow or fails. The header should come back immediately with the values it showed before. It should follow the current download-count setting, and fresh data should replace it once it arrives.

Today `setAppDetail` is the only place where the header views get their content. It wires the install button to a new `InstallButtonPresenter`, loads the icon through `ImageLoader`, sets the name, and chooses between showing the download count plus size or only the size, depending on `AppConfig.getInstance().isShowDownloadCount()`. Last, it sets the rating. Nothing keeps those values after the call. When the activity is destroyed and recreated, `onCreate` looks the views up again and builds a new `AppDetailPresenter`. The views start out empty and remain so until the presenter calls `setAppDetail` again.

The handling in `onCreate` is uneven. The comment there notes that on recreation the fragment manager restores the intro fragment, and that is why the fragment is added only when `savedInstanceState` is null. So the lower part of the screen comes back at once, while the header sitting above it is blank. This is the gap I want to close. Part of the screen is already restored from saved state, and the header should behave the same way.

I could make `AppDetailVo` itself survive in the bundle, but I do not know whether that type is `Parcelable` or `Serializable`, and I do not want to change its stored form from here. The values the header actually needs are small and plain: an icon address, three pieces of text and a float. So I keep these five raw values in fields on the activity and write them into the bundle in `onSaveInstanceState` with `putString`, `putCharSequence` and `putFloat`. A boolean marks whether the header was ever filled. Without that marker, an instance that is recreated before its first load would restore empty strings and a zero rating as if they were real data.

I also avoid saving what the views currently show. In the branch where download counts are hidden, `downloadNumText` holds the size, not the count, so reading the views back would mix the two meanings. Instead I move the filling into one private method that takes the raw icon, name, download count text, size and rating, remembers them, and then runs the same `isShowDownloadCount()` branch as before. `setAppDetail` passes the values from `appDetailInfo`, and `onCreate` passes the values from the bundle. As a result, the restored header follows the setting as it is now and not as it was when the state was saved, and the display rules live in a single place.

Order matters in `onCreate`. The restore has to run after the views are found and before `presenter.init()`. If `init` happens to deliver detail synchronously, for instance from a cache, its `setAppDetail` call comes second and overwrites the restored values with fresh ones. If the restore ran afterwards, stale saved values would replace newer data.

The install button stays as it is. The restored header does not create an `InstallButtonPresenter`, because that needs `getAppInfo()` from a full `AppDetailVo`, and a button built from partial saved data could start a download against wrong information. The button keeps waiting for the real `setAppDetail`. The try/catch around it and its comment still hold: if building the presenter fails, the error is logged and the header is still filled, now through the shared method.

Some edge cases. `getString` and `getCharSequence` return null for missing keys, but they are only read when the marker is true, and then all five were written together. A null icon address goes to `displayImage` exactly as it would have gone from `appDetailInfo` before. `getFloat` defaults to 0 only if the key is missing, which cannot happen under the marker. The value types are inferred from how the current lines use them: the name, count and size go to `setText`, the rating goes to `setRating`, and the icon goes to `displayImage` as its address. That address is probably a `String`, which still has to be checked against `AppDetailVo`.

Take an example. The detail arrives with name "Foo", download count text "10k", size "12.3MB", rating 4.5, and download counts shown. The header shows "Foo", "10k" and "12.3MB" with four and a half stars. After a rotation, the present lines show an empty name, empty count and size, and zero stars until the presenter answers again. With the change, `onCreate` reads "Foo", "10k", "12.3MB" and 4.5 from the bundle and shows exactly that header at once. Now suppose the setting was switched off in between. The restored header puts "12.3MB" into `downloadNumText` and hides `sizeText`, the same way a fresh `setAppDetail` would.

No caller changes. `AppDetailForOtherActivity` is still started with a plain intent, and the extras still go to the presenter and the intro fragment unchanged. `setAppDetail` keeps its signature and the interface contract.

A test should cover several things. After `setAppDetail`, recreating the activity shows the same name, texts and rating before the presenter responds. Recreating before any `setAppDetail` leaves the header untouched. A later `setAppDetail` replaces the restored values. The restored header respects the download-count setting in both branches. The install button has no presenter until real detail arrives.

@@ -41,6 +41,21 @@
     private TextView sizeText;
     private RatingBar ratingBar;
 
+    private static final String STATE_HAS_HEADER = "app_detail_has_header";
+    private static final String STATE_ICON = "app_detail_icon";
+    private static final String STATE_NAME = "app_detail_name";
+    private static final String STATE_DOWNLOAD_COUNT = "app_detail_download_count";
+    private static final String STATE_SIZE = "app_detail_size";
+    private static final String STATE_RATING = "app_detail_rating";
+
+    // Raw header values of the last fill, kept so they can be saved and shown again on recreation.
+    private boolean headerFilled;
+    private String headerIcon;
+    private CharSequence headerName;
+    private CharSequence headerDownloadCount;
+    private CharSequence headerSize;
+    private float headerRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,15 @@
         downloadNumText = (TextView) findViewById(R.id.tv_app_detail_down_num);
         sizeText = (TextView) findViewById(R.id.tv_app_detail_size);
         ratingBar = (RatingBar) findViewById(R.id.ratting_app_detail_star);
+        // After recreation the header saved by the previous instance is shown right away, so it is not
+        // blank while the presenter loads the detail again. Fresh data from setAppDetail replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HEADER, false)) {
+            bindHeader(savedInstanceState.getString(STATE_ICON),
+                    savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getCharSequence(STATE_DOWNLOAD_COUNT),
+                    savedInstanceState.getCharSequence(STATE_SIZE),
+                    savedInstanceState.getFloat(STATE_RATING));
+        }
         // The presenter receives the same extras that are passed to the intro fragment below.
         presenter = new AppDetailPresenter(this, getIntent().getExtras());
         presenter.init();
@@ -70,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEADER, headerFilled);
+        if (headerFilled) {
+            outState.putString(STATE_ICON, headerIcon);
+            outState.putCharSequence(STATE_NAME, headerName);
+            outState.putCharSequence(STATE_DOWNLOAD_COUNT, headerDownloadCount);
+            outState.putCharSequence(STATE_SIZE, headerSize);
+            outState.putFloat(STATE_RATING, headerRating);
+        }
+    }
+
+    @Override
     public void setAppDetail(AppDetailVo appDetailInfo) {
         // If building the install presenter fails, the error is only logged, so the icon, name,
         // counts and rating below are still filled.
@@ -78,18 +115,30 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-        ImageLoader.getInstance().displayImage(appDetailInfo.getAppIcon(), iconImage, CommonUtils.getIconDisplayOptions());
-        nameText.setText(appDetailInfo.getAppName());
+        bindHeader(appDetailInfo.getAppIcon(), appDetailInfo.getAppName(),
+                appDetailInfo.getDownloadCountText(), appDetailInfo.getAppSize(), appDetailInfo.getRating());
+    }
+
+    private void bindHeader(String icon, CharSequence name, CharSequence downloadCount, CharSequence size, float rating) {
+        headerIcon = icon;
+        headerName = name;
+        headerDownloadCount = downloadCount;
+        headerSize = size;
+        headerRating = rating;
+        headerFilled = true;
+        ImageLoader.getInstance().displayImage(icon, iconImage, CommonUtils.getIconDisplayOptions());
+        nameText.setText(name);
         // When download counts are turned off, the download-count view shows the size instead and
-        // the separate size view is removed from the layout.
+        // the separate size view is removed from the layout. The setting is read on every fill, so a
+        // restored header follows the current setting.
         if (AppConfig.getInstance().isShowDownloadCount()) {
-            downloadNumText.setText(appDetailInfo.getDownloadCountText());
-            sizeText.setText(appDetailInfo.getAppSize());
+            downloadNumText.setText(downloadCount);
+            sizeText.setText(size);
             sizeText.setVisibility(View.VISIBLE);
         } else {
-            downloadNumText.setText(appDetailInfo.getAppSize());
+            downloadNumText.setText(size);
             sizeText.setVisibility(View.GONE);
         }
-        ratingBar.setRating(appDetailInfo.getRating());
+        ratingBar.setRating(rating);
     }
 }
